The liveness tests for CheckCameraActivity3 check only one side. The single case turns liveness on with a threshold of 1.0 and expects "请拍真人". A screen that rejects every photo whenever liveness is on would still pass. Nothing shows that a photo passing liveness goes on to the compare and the upload.

The compare tests also depend on liveness being off without saying so. The liveness case turns it on and never turns it back.

Each CheckCameraActivity3 case should state whether liveness runs. The suite should pin both outcomes of the liveness step: turned back, and let through.

The CheckCameraActivity3 tests drive one callback, `ImageSavedCallback.onImageSaved(null)`, and read the outcome either from a toast or from the error dialog. The dialog means the photo reached uploadImage and stopped in SignInterceptor. Three settings steer the path: the `isVivo` switch with its `baiduVivoValue` threshold, `faceType`, and the stored `faceBase64`. The matching case sets faceType and a matching stored face, then expects a dialog. The no-stored-face case sets only faceType and expects "识别不通过底库照片无效". The liveness case calls `putBoolean("isVivo", 1)` and `putNumber("baiduVivoValue", 1.0f)`, then expects "请拍真人".

The liveness case shows only that liveness can turn a photo back. It cannot tell a working threshold from a screen that answers "请拍真人" to every photo once the switch is on. A reversed comparison would fail it, but ignoring the threshold altogether and always rejecting would pass it. The threshold is the only knob the case exercises, yet only one value of it is tried.

The liveness case is also loose about where its toast comes from. It stores no face and sets no faceType. So even on its failing side, it does not rule out that some later step was reached and failed some other way. Only the exact text of the toast separates those outcomes.

The two compare cases have the opposite gap. Neither says anything about `isVivo`; they rely on it being off. SpUtils is reached through a process-wide `getInstance()`, so it is probably a singleton holding its preferences object across tests in one sandbox. The liveness case writes `isVivo` as 1 and never resets it. If the compare cases ran after it with the switch still on, the photo would first meet the liveness step with a threshold of 1.0 and come back as "请拍真人". Both compare cases would then fail for a reason unrelated to the compare. Even if the preferences are fresh per test, stating the switch in each case makes the path readable from the case itself.

My plan is to give the liveness switch two small helpers next to `assertOwnViews`. `livenessOn(float threshold)` makes the same two calls the liveness case makes today. `livenessOff()` calls `putBoolean("isVivo", 0)`, the same call shape with the other value. I expect the int flag to read 0 as off, since the existing case uses 1 for on.

I also fold the matching-face setup into a third helper. It writes the 300x400 shot, sets faceType to "arcSoft", and stores `new Compressor(shot, false).compressToBase64Compact()` of that shot. It returns the file. The matching case already does exactly this inline, and the liveness cases need it too. One copy keeps every case building its stored face the way the screen sends it.

With those helpers, the matching case calls `livenessOff()` and then the face helper; its assertion on `awaitDialogMessage()` stays as it is. The no-stored-face case gains `livenessOff()` before its faceType line. Its comment about no faceBase64 being stored stays true, and so does its expected toast.

The existing liveness case becomes sharper. It keeps the 1.0 threshold and the "请拍真人" expectation, but now also stores a matching face. If the photo got past liveness, the compare would pass and the screen would show the upload dialog rather than a toast. So "请拍真人" can only come from the liveness step. Nothing is loosened: same screen, same threshold, same expected text.

For the passing side I add a case with `livenessOn(0.0f)` and a matching face, expecting the upload dialog. The current comment says the stand-in's score falls below 1.0, so it is some value between the extremes. A threshold of 0.0 should therefore not reject it, provided the screen treats a score at or above the threshold as passing. This expectation still has to be confirmed against the screen's comparison.

A dialog alone does not prove that the compare ran after liveness passed. So I add a second passing case: threshold 0.0, faceType "arcSoft", and no stored face. It expects "识别不通过底库照片无效", the compare's own message. Now liveness passing, compare running, and compare failing for its own reason are all pinned. The liveness step cannot be silently short-circuiting to the upload.

Two worked examples show the effect. Under the present lines, a screen that answers every liveness-on photo with "请拍真人" passes the single case, because the expected toast appears. Under the new cases, that same screen fails both passing cases. The first waits for a dialog that never comes; the second gets "请拍真人" instead of "识别不通过底库照片无效". Conversely, a screen with a correct threshold gives: threshold 1.0 → "请拍真人"; threshold 0.0 with a matching face → the upload dialog; threshold 0.0 without a stored face → "识别不通过底库照片无效".

I considered reading the score from FaceServiceServer and setting thresholds just above and below it. I would rather not rest the cases on a number this file does not hold. The existing case already relies only on the score being below 1.0, and 0.0 is the natural other end. I also considered one parameterised liveness case. The three cases differ in stored state and in what they assert, so separate named cases read better in this file's style.

One known limit remains. The stored `faceBase64` written by matching cases is probably shared in the same way, so the no-stored-face cases still assume it is absent. Clearing that value needs an API this file does not use, so those cases stay as they are. The header comment gains a sentence that the CheckCameraActivity3 cases set the liveness switch themselves. The other screens' tests, the socket check and the `compress` helper do not touch liveness and need no change.

@@ -4,7 +4,8 @@
  * there the compare, liveness, photo-check or upload step runs. setUp stores a user, grants
  * CAMERA, and points faceCheckUrl and vivoUrl at FaceServiceServer's /compare and /liveness; the
  * socket test starts its own PhotoCheckServer. Outcomes are read from the toast or error dialog
- * the screen shows.
+ * the screen shows. The CheckCameraActivity3 tests each set the liveness switch themselves, so
+ * every case says whether the liveness step runs before the compare.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
@@ -75,14 +76,35 @@
         OnScreen.assertAbsent(activity.getWindow().getDecorView(), R.id.preview_view, R.id.capture_button);
     }
 
+    /** Turns the liveness step on; a score below the threshold is turned back with "请拍真人". */
+    private static void livenessOn(float threshold) {
+        SpUtils.getInstance().putBoolean("isVivo", 1);
+        SpUtils.getInstance().putNumber("baiduVivoValue", threshold);
+    }
+
+    /** Turns the liveness step off, so the photo goes straight to the compare. */
+    private static void livenessOff() {
+        SpUtils.getInstance().putBoolean("isVivo", 0);
+    }
+
+    /**
+     * Writes the face picture and stores that same picture, as the screen sends it (compressed), as
+     * the stored face for the arcSoft compare.
+     */
+    private static File matchingFace(AppCompatActivity activity) throws Exception {
+        File shot = jpeg(activity.getCacheDir(), "shot.jpg", 300, 400);
+        SpUtils.getInstance().putString("faceType", "arcSoft");
+        SpUtils.getInstance().putString("faceBase64", new Compressor(shot, false).compressToBase64Compact());
+        return shot;
+    }
+
     @Test
     public void aFacePhotoMatchingTheStoredFaceIsUploaded() throws Exception {
         CheckCameraActivity3 activity = open(CheckCameraActivity3.class);
         assertOwnViews(activity);
-        SpUtils.getInstance().putString("faceType", "arcSoft");
-        File shot = jpeg(activity.getCacheDir(), "shot.jpg", 300, 400);
-        // The stored face is this same photo, as the screen sends it (compressed).
-        SpUtils.getInstance().putString("faceBase64", new Compressor(shot, false).compressToBase64Compact());
+        // Liveness is off, and the stored face is this same photo, so only the compare runs and passes.
+        livenessOff();
+        File shot = matchingFace(activity);
         // The callback already holds the file, so null is passed for the saved-output argument.
         new ImageSavedCallback(activity, shot).onImageSaved(null);
         // The compare passes and the photo goes to uploadImage, which stops in SignInterceptor;
@@ -93,6 +115,7 @@
     @Test
     public void withoutAStoredFaceTheCompareFails() throws Exception {
         CheckCameraActivity3 activity = open(CheckCameraActivity3.class);
+        livenessOff();
         SpUtils.getInstance().putString("faceType", "arcSoft");
         new ImageSavedCallback(activity, jpeg(activity.getCacheDir(), "shot.jpg", 300, 400)).onImageSaved(null);
         // No faceBase64 is stored in this test, so there is no base photo and the compare reports
@@ -104,11 +127,35 @@
     public void livenessBelowTheThresholdAsksForARealPerson() throws Exception {
         CheckCameraActivity3 activity = open(CheckCameraActivity3.class);
         // Liveness is switched on with a threshold of 1.0, so the score the check returns falls
-        // below it.
-        SpUtils.getInstance().putBoolean("isVivo", 1);
-        SpUtils.getInstance().putNumber("baiduVivoValue", 1.0f);
+        // below it. The stored face matches, so a photo that got past liveness would be uploaded
+        // and show the error dialog rather than this toast.
+        livenessOn(1.0f);
+        File shot = matchingFace(activity);
+        new ImageSavedCallback(activity, shot).onImageSaved(null);
+        assertEquals("请拍真人", awaitToast());
+    }
+
+    @Test
+    public void livenessAboveTheThresholdLetsAMatchingFaceThrough() throws Exception {
+        CheckCameraActivity3 activity = open(CheckCameraActivity3.class);
+        // With a threshold of 0.0, which the score the check returns does not fall below, liveness
+        // passes, the compare against the matching stored face passes, and the photo goes to
+        // uploadImage, which stops in SignInterceptor.
+        livenessOn(0.0f);
+        File shot = matchingFace(activity);
+        new ImageSavedCallback(activity, shot).onImageSaved(null);
+        assertNotNull(awaitDialogMessage());
+    }
+
+    @Test
+    public void livenessAboveTheThresholdStillLeavesTheCompareToRun() throws Exception {
+        CheckCameraActivity3 activity = open(CheckCameraActivity3.class);
+        // Liveness passes, but no faceBase64 is stored in this test, so it is the compare that
+        // turns the photo back, with its own message rather than the liveness one.
+        livenessOn(0.0f);
+        SpUtils.getInstance().putString("faceType", "arcSoft");
         new ImageSavedCallback(activity, jpeg(activity.getCacheDir(), "shot.jpg", 300, 400)).onImageSaved(null);
-        assertEquals("请拍真人", awaitToast());
+        assertEquals("识别不通过底库照片无效", awaitToast());
     }
 
     private static void compress(CheckCameraActivity4 activity, File photo) throws Exception {
